`setUserVisibleHint` and the video branch of `setView` repeat the full `mViewBinding.mVideoView` path on nearly every line, which buries the order of the player calls and the conditions around them. Make both easier to read by stating once which view is being driven. Playback, muting, looping, cover handling and the silent handling of early visibility callbacks must all stay exactly as they are.

Both methods drive a single player, yet each statement looks it up again through `mViewBinding.mVideoView`. In `setUserVisibleHint` the path appears in the visibility check, in `replay(true)`, in the `release`, `setUrl`, `start` sequence and in `pause()`. In the `.mp4` branch of `setView` it prefixes every configuration call. What matters in this code is the order of the calls and the conditions on `isPlaying`, `isBanner` and `mPosition`, and the repeated prefix makes both harder to scan. Nothing between the calls reassigns the binding, so one lookup per method is enough.

I will hold the view in a local `videoView` in each method. The obvious alternative is `with` or `apply` on the view, but that is risky here. Inside such a block, unqualified names resolve against the view first, and a player class probably has its own `isPlaying` member. The check `if (isPlaying)` could then silently read the player's state instead of the fragment's flag, and the assignment `isPlaying = true` could stop compiling. An explicit local name avoids that. I also prefer it to a fragment field, because a field would have to be refreshed whenever `getContentView` inflates a new binding.

The position of the local in `setUserVisibleHint` matters. `mViewBinding` is lateinit, and the method relies on its `try` to swallow the exception when a visibility callback comes too early. The lookup therefore has to be the first statement inside the `try`, not above it. Today an early call with `isVisibleToUser` false throws at `pause()`, and one with true throws at the visibility check. With the local, both throw at the lookup, and the same `catch` ignores them. No player method has run by then in either version.

Take a banner page with URL `clip.mp4`, a non-empty `coverImg` and position 0. At present `setView` resolves the view eight times: for visibility, scale type, looping, mute, callback, cover, URL and start. Afterwards it resolves it once and makes the same eight operations in the same order, with looping false and mute true, and `isPlaying` still becomes true. For position 2, `start()` is still skipped. When that page becomes visible, `isPlaying` is false, so the player still gets `release()`, `setUrl(url)` and `start()`; the four lookups on that path become one.

No caller has to change, since no signature, argument key or `LiveDataBus` key is affected. `UserPhotoActivity` passes the class together with a bundle, and that keeps working. A test should pin down the call order on a fake player for visible with `isPlaying` true, visible with it false, and hidden. It should also check that `setUserVisibleHint` called before the binding exists returns without throwing, because that is the case a misplaced local would break.

@@ -59,18 +59,19 @@
         // `mViewBinding` is lateinit, so a visibility callback that arrives before
         // `getContentView` throws. The catch ignores that, and any player exception too.
         try {
-            if (isVisibleToUser && mViewBinding.mVideoView.visibility == View.VISIBLE) {
+            val videoView = mViewBinding.mVideoView
+            if (isVisibleToUser && videoView.visibility == View.VISIBLE) {
                 if (isPlaying) {
-                    mViewBinding.mVideoView.replay(true)
+                    videoView.replay(true)
                 } else {
                     // The player is released and given the URL again so that playback restarts
                     // from a fresh state rather than resuming.
-                    mViewBinding.mVideoView.release()
-                    mViewBinding.mVideoView.setUrl(url)
-                    mViewBinding.mVideoView.start()
+                    videoView.release()
+                    videoView.setUrl(url)
+                    videoView.start()
                 }
             } else {
-                mViewBinding.mVideoView.pause()
+                videoView.pause()
             }
         } catch (e: Exception) {
         }
@@ -85,14 +86,15 @@
             // The video-or-image choice is a plain substring test: ".mp4" anywhere in the URL,
             // including the query string, selects the video player.
             if (url.contains(".mp4")) {
-                mViewBinding.mVideoView.visibility = View.VISIBLE
-                mViewBinding.mVideoView.setScreenScaleType(5)
+                val videoView = mViewBinding.mVideoView
+                videoView.visibility = View.VISIBLE
+                videoView.setScreenScaleType(5)
                 // Banner videos are muted and play once, and their finish callback posts true so a
                 // listener can move on. Non-banner videos loop.
-                mViewBinding.mVideoView.setLooping(!isBanner)
+                videoView.setLooping(!isBanner)
                 if (isBanner) {
-                    mViewBinding.mVideoView.setMute(true)
-                    mViewBinding.mVideoView.palyCallback = object : MyVideoView.PalyCallback {
+                    videoView.setMute(true)
+                    videoView.palyCallback = object : MyVideoView.PalyCallback {
                         override fun prepared() {
                         }
 
@@ -108,13 +110,13 @@
                     }
                 }
                 if (coverImg.isNotEmpty()) {
-                    mViewBinding.mVideoView.setCover(coverImg)
+                    videoView.setCover(coverImg)
                 }
-                mViewBinding.mVideoView.setUrl(url)
+                videoView.setUrl(url)
                 // Only the first page starts on creation. Other pages wait until
                 // `setUserVisibleHint` reports them visible.
                 if (mPosition == 0) {
-                    mViewBinding.mVideoView.start()
+                    videoView.start()
                     isPlaying = true
                 }
 
